The product lister cannot tell a failed pull-to-refresh from a successful one. Either outcome stops the spinner with the same one-shot event, so the screen cannot say that the products may be out of date. A screen recreated in the middle of a refresh also has no observable way to learn that one is running.

Let the screen observe whether a refresh is running, has failed, or neither. A failure should stay readable until another refresh starts or products load successfully again. A first load that fails is not a failed refresh. The existing refresh events must keep firing as they do now.

A refresh starts in refreshProducts, which sets refreshRequested and invalidates the paged products. It ends in one of two subscribers on the searcher: one on response, one on error. Both contain the same statement: if refreshRequested is true, they assign a new FlagState to refreshEventsMutable. That is enough to stop a spinner, but it discards the one fact that separates the two subscribers, namely whether the products were actually fetched again.

The second gap is the time while the refresh runs. The only trace of it is refreshRequested, a plain Boolean that cannot be observed, and refreshEvents says nothing until the refresh has ended. A fragment that is recreated halfway through would have to poll the flag to know that it should show its spinner again. PagedCalvaTorFragment starts the refresh from the swipe layout's listener and calls refreshProducts without arguments, so that call has to keep working unchanged.

I want a retained value rather than another event. A second one-shot event for failures would report the outcome, but it would not describe a running refresh, and once consumed it probably could not tell a recreated screen that the products are stale. A LiveData holding an enum with IDLE, RUNNING and FAILED covers both gaps, because a new observer receives the current value at once. I nest the enum in the view model, since it only has meaning for this refresh, and I expose a read-only LiveData over a private mutable one, just as refreshEvents does. Putting the outcome into FlagState instead would touch a type that other screens probably share.

The error subscriber sets FAILED only when refreshRequested is true, so a failing first load or a failing later page leaves the status alone. The response subscriber is deliberately less strict and sets IDLE for every successful answer. Suppose a refresh fails and the user then picks another filter, which reloads the products without going through refreshProducts. If IDLE depended on refreshRequested, the status would stay FAILED although fresh products are on the screen. The cost is that observers receive IDLE again for each successful answer, which is harmless for a status that is simply rendered.

Order matters in two places. In both subscribers I set the status before posting the refresh event, so code that reacts to refreshEvents and reads the status finds the outcome and not RUNNING. In refreshProducts I set RUNNING next to refreshRequested and before invalidateProducts, so that no answer can arrive first and then be overwritten. The new subscribers also have to stay ahead of SearchResultHandler and LoadErrorHandler, because the comment there says that those handlers clear refreshRequested.

Take a pull-to-refresh without a connection. Today refreshRequested becomes true, the error subscriber posts a FlagState, and the observer sees exactly what it would see after a success. With the new lines the status goes from IDLE to RUNNING and then to FAILED, and the same FlagState follows. If the next pull succeeds, the status goes to RUNNING and then to IDLE, again with one FlagState. If the very first load fails, refreshRequested is false, so the status stays IDLE and no event is posted, as now.

Some limits come with the existing flag. An answer that was already under way when the refresh began is taken as the refresh's answer, both for the spinner and for the status. LoadErrorHandler accepts a nullable Throwable, so it still has to be checked whether the searcher ever publishes a null error. The present code ends the refresh on any error value, and I follow that so the status cannot stay at RUNNING after the spinner has stopped.

A test should pin down the sequences IDLE, RUNNING, FAILED and IDLE, RUNNING, IDLE, each with one refresh event. It should also check that an error without a refresh leaves IDLE, and that a successful answer outside a refresh turns FAILED back into IDLE without posting an event. Finally, an observer of refreshEvents that reads the status should see FAILED after an error.

@@ -44,6 +44,9 @@
  * The searcher's answers go to SearchResultHandler and its failures to LoadErrorHandler; the paged
  * list, the product count and the filter flag make up the screen state (ProductListHandler,
  * PageNumberListener, HasMoreListener).
+ *
+ * A refresh is reported twice: refreshEvents fires once when it ends, whatever the outcome, and
+ * refreshStatus keeps whether one is running or has failed.
  */
 class CalvaTorViewModel(
     private val observeShoppingListUseCase: ObserveShoppingListUseCase2,
@@ -103,6 +106,16 @@
      */
     val refreshEvents: LiveData<FlagState> get() = refreshEventsMutable
 
+    /**
+     * Must be declared before searcher, whose subscribers set it.
+     */
+    private val refreshStatusMutable = MutableLiveData(RefreshStatus.IDLE)
+    /**
+     * Unlike refreshEvents this keeps its value, so a recreated screen still learns that a refresh
+     * is running or that the last one failed.
+     */
+    val refreshStatus: LiveData<RefreshStatus> get() = refreshStatusMutable
+
     val mutableLoginEvents = MutableLiveData<SingleEventWithValue<LoginRegisterStartingScreen>>()
     /**
      * The read-only view of mutableLoginEvents.
@@ -119,9 +132,20 @@
         query.query = fragmentArgs.searchTerm
         query.filters = filters.buildFilterQuery()
         // Subscribed before the handlers, which clear refreshRequested: the answer to a refresh
-        // stops the pull-to-refresh spinner.
-        response.subscribe { if (refreshRequested) refreshEventsMutable.value = FlagState() }
-        error.subscribe { if (refreshRequested) refreshEventsMutable.value = FlagState() }
+        // stops the pull-to-refresh spinner. The status is set before the event, so an observer of
+        // refreshEvents that reads refreshStatus already finds the outcome.
+        response.subscribe {
+            // Set for every answer, not only for a refresh's: products that load after a failed
+            // refresh, for example for another filter, are up to date again.
+            refreshStatusMutable.value = RefreshStatus.IDLE
+            if (refreshRequested) refreshEventsMutable.value = FlagState()
+        }
+        error.subscribe {
+            if (refreshRequested) {
+                refreshStatusMutable.value = RefreshStatus.FAILED
+                refreshEventsMutable.value = FlagState()
+            }
+        }
         // The result and error handlers receive the whole view model, so they can update its
         // LiveData fields and flags.
         response.subscribe(SearchResultHandler(this@CalvaTorViewModel))
@@ -189,6 +213,19 @@
         // The flag must be set before invalidating, so the search answer for the new load is
         // recognised as the refresh's answer.
         refreshRequested = true
+        refreshStatusMutable.value = RefreshStatus.RUNNING
         invalidateProducts()
     }
+
+    /** What the screen can tell the user about refreshing the products. */
+    enum class RefreshStatus {
+        /** No refresh is running, and products have loaded since any failed one. */
+        IDLE,
+
+        /** A refresh was requested and has not been answered yet. */
+        RUNNING,
+
+        /** The last refresh failed, so products still on the screen may be out of date. */
+        FAILED,
+    }
 }
